The bridge exposes jump(String url) and doAction(String act), but both are empty, so any caller that passes a page address or an action name gets nothing. Only the two fixed pages, privacy and user agreement, can be opened, and only through their own methods. Callers should be able to open any ordinary web page through jump, and trigger the existing page actions by name through doAction. Addresses that are not http or https web pages, and unknown or empty actions, should still do nothing. Neither method should throw.

The bridge already has everything needed to open a page. jump2Url takes a context and a string, builds a VIEW intent with FLAG_ACTIVITY_NEW_TASK, and swallows any exception. jumpToPrivacy and jumpToTeams ask ActivityTracker for the current activity, return when there is none, and otherwise hop to that activity's UI thread, log the fixed address under a Chinese tag, and call jump2Url. Next to these sit two public methods with empty bodies: jump(String url) and doAction(String act). Their names and signatures are part of the bridge's surface, so they are probably called from the game side. Today those calls do nothing at all.

That is the gap I want to close. jump should open the page it is given, and doAction should run the page-opening actions by name. Both already have the right signatures, so I can fill them in without touching any other caller.

The flow for opening a page is written out twice, once in jumpToPrivacy and once in jumpToTeams. The only differences are the log tag and the address. Writing it a third time inside jump would be the obvious way to go, but I prefer a private helper, openOnUiThread(tag, url), that holds the lookup, the early return, the runOnUiThread hop and the log line. The two existing methods then shrink to one call each, with their tags and addresses unchanged. Their doc comments still hold: jumpToPrivacy still returns at once when no activity is current, and jumpToTeams still follows the same flow. The lambda captures the helper's two parameters, which are effectively final, so this compiles as before.

I also considered falling back to AppLifecycleInitializer.appContext when no activity is current. The NEW_TASK flag would make that work. But it would change how jumpToPrivacy and jumpToTeams behave today, and the task does not ask for that. So the helper keeps the early return, and jump behaves like the other two when nothing is in the foreground.

jump needs some care about what it accepts. A raw string from the game could be null, blank, padded with spaces, or something that is not a web page at all, such as a market or intent scheme. I only want to hand real web pages to the external viewer. A small private isWebUrl check rejects the empty string and accepts only strings that start with http:// or https://, compared after lower-casing with Locale.ROOT. That way an address written in capitals is not rejected, and the result does not depend on the device's language setting. This needs an import of java.util.Locale.

jump itself returns on null, trims the string, returns when the check fails, and otherwise calls openOnUiThread with the tag "jump" and the trimmed address. Trimming first means a stray leading space does not defeat the scheme check. It also means the string passed to Uri.parse is clean. jump2Url still catches everything, so a malformed page address that passes the check cannot throw through the bridge.

doAction follows the style of Is and getString: a guard for null or empty input, then plain equals checks on known keys. "jumpToPrivacy" calls jumpToPrivacy and "jumpToTeams" calls jumpToTeams; each returns right after. As a convenience, an act that is itself a web address, judged by the same isWebUrl on the trimmed value, is passed to jump. Everything else falls through and does nothing, which matches the current empty body. Reusing the method names as action keys keeps the vocabulary small. It also needs no new constants that another side would have to learn.

Here are two concrete inputs. doAction("jumpToTeams") does nothing today. With the new code, when an activity is current, it logs "http://www.site.example/cognition.html" under the user-agreement tag on that activity's UI thread and starts the VIEW intent for it. This is exactly what a direct jumpToTeams call does. jump("  HTTPS://host/page ") does nothing today. With the new code, after trimming and lower-casing, the check passes, "HTTPS://host/page" is logged under "jump" and opened. By contrast, jump("market://details") and jump("   ") still do nothing, because the first fails the scheme check and the second is empty after trimming.

There are a few edge cases. doAction(null) and doAction("") return immediately, as before. An unknown action such as "share" is silently ignored rather than logged or thrown. jump(null) returns before trim can throw. When ActivityTracker has no current activity, both jump and the named actions return without doing anything, the same as the existing methods. Since isWebUrl is private, it never sees null: jump guards null itself, and doAction guards null and empty before calling it.

The header comment describes what the class does. It currently says nothing about jump or doAction, which was accurate while they were empty. I add a sentence saying that jump opens any http or https page the same way and that doAction runs the page actions by name. I also give jump and doAction doc comments in the same style as the rest of the file.

A test should pin down several things. doAction with "jumpToPrivacy" and "jumpToTeams" should reach jump2Url with the same addresses the direct methods use. jump should accept both schemes in any letter case and trim surrounding spaces. Non-web schemes, blank strings and null should never start an activity. Nothing should happen when no activity is current. With a fake tracker and a context that records startActivity calls, each of these is one assertion on the recorded intent's data and action, or on the absence of any call.

Nothing else in the bridge changes. Is, getString, getAppIcon, the bitmap helpers and jump2Url keep their current bodies. The two fixed addresses and their log tags keep their exact text.

@@ -4,7 +4,8 @@
  * or an empty string for null, empty or unknown keys. getAppIcon loads the launcher icon through
  * the package manager, rasterises it with drawableToBitmap and encodes it with bitmapToByte.
  * jumpToPrivacy and jumpToTeams take the activity ActivityTracker reports as current, switch to
- * its UI thread and pass a fixed page address to jump2Url, which starts a VIEW intent.
+ * its UI thread and pass a fixed page address to jump2Url, which starts a VIEW intent. jump opens
+ * any http or https address the same way, and doAction runs those page actions by name.
  */
 package com.evmetix.up.bridge;
 
@@ -23,6 +24,7 @@
 import unnamed.AppLifecycleInitializer;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 import unnamed.ActivityTracker;
@@ -119,8 +121,26 @@
         }
     }
 
+    /**
+     * Runs the action named by act: "jumpToPrivacy" and "jumpToTeams" open the matching page, and
+     * an act that is itself an http or https address is opened like jump. Null, empty and unknown
+     * actions do nothing.
+     */
     public void doAction(String act){
-
+        if (act==null || act.equals("")){
+            return;
+        }
+        if (act.equals("jumpToPrivacy")){
+            jumpToPrivacy();
+            return;
+        }
+        if (act.equals("jumpToTeams")){
+            jumpToTeams();
+            return;
+        }
+        if (isWebUrl(act.trim())){
+            jump(act);
+        }
     }
 
     /**
@@ -150,8 +170,38 @@
         return "";
     }
 
+    /**
+     * Opens the given web page in an external viewer from the current activity's UI thread, after
+     * trimming surrounding spaces. Only http and https addresses are accepted; null, empty and
+     * other addresses are ignored, as is a call made while no activity is current.
+     */
     public void jump(String url) {
-
+        if (url==null) return;
+        String trimmed = url.trim();
+        if (!isWebUrl(trimmed)) return;
+        openOnUiThread("jump", trimmed);
+    }
+
+    /**
+     * True for a non-empty address that starts with http:// or https://, in any letter case.
+     */
+    private boolean isWebUrl(String url){
+        if (url.equals("")) return false;
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Returns at once when no activity is current; otherwise logs url under tag and opens it from
+     * that activity's UI thread.
+     */
+    private void openOnUiThread(String tag, String url){
+        Activity activity = ActivityTracker.INSTANCE.getCurrentActivity();
+        if (activity==null)return;
+        activity.runOnUiThread(() -> {
+            Log.d(tag,url);
+            jump2Url(  activity, url);
+        });
     }
 
     /**
@@ -178,28 +228,16 @@
      * activity's UI thread.
      */
     public void jumpToPrivacy(){
-        Activity activity = ActivityTracker.INSTANCE.getCurrentActivity();
-        if (activity==null)return;
-        activity.runOnUiThread(() -> {
-            //  url是你要弹出浏览框打开的网页链接
-            String url  = "http://www.site.example/ardour.html";
-            Log.d("隐私协议",url);
-            jump2Url(  activity, url);
-        });
+        //  url是你要弹出浏览框打开的网页链接
+        openOnUiThread("隐私协议", "http://www.site.example/ardour.html");
     }
 
     /**
      * Same flow as jumpToPrivacy, but for the user agreement page.
      */
     public void jumpToTeams(){
-        Activity activity = ActivityTracker.INSTANCE.getCurrentActivity();
-        if (activity==null)return;
-        activity.runOnUiThread(() -> {
-            //  url是你要弹出浏览框打开的网页链接
-            String url  = "http://www.site.example/cognition.html";
-            Log.d("用户协议",url);
-            jump2Url(  activity, url);
-        });
+        //  url是你要弹出浏览框打开的网页链接
+        openOnUiThread("用户协议", "http://www.site.example/cognition.html");
     }
 
 
